The shell tests check only the first outcome of each prompt, not the path that follows. Nothing covers the update button on an optional update. Such an update can be taken as well as skipped, and that path should reach the store listing just as a forced update does. Nothing checks that the optional prompt really offers its skip button. Nothing shows where the next launch lands after a forced logout for an expired token. A regression there could quietly send a logged-out user back to home. These paths should be pinned down.

The shell tests run two activities, SplashActivity and DeliveryHomeActivity, under Robolectric against a fresh backend for each test. For the version check there are two cases. Status 2 is an optional update, and the test presses its negative button and expects home. Status 3 is a forced update, and the test checks that the negative button is GONE and that the positive button starts an ACTION_VIEW intent for "market://details?id=com.zalnezo.albayan". For the expired token, the test builds home after the backend has expired every token. It waits for an AlertDialog with the token_expired_error text, presses positive, and checks the login intent, its FLAG_ACTIVITY_CLEAR_TASK flag and the stored state.

The gaps come from each test following only one branch. The optional update has a positive button too, and pressing it should open the store. No test presses it, so a broken listener on the optional prompt would go unnoticed as long as the forced prompt still worked. The optional test also never checks that its negative button is visible. It clicks it through performClick, which a View accepts whether it is shown or not. So a prompt that hid the skip button for status 2 would still pass.

The expired-token test stops at the first login screen. It proves that LOGGED_IN_MODE is null and that the database accessToken is "". It does not prove that those two values are enough to keep the next launch away from home. The new-install test says that with no stored mode or token the splash goes straight to login. The expired logout leaves no stored mode and only an empty database token, so a relaunch should behave like a new install. That is worth asserting directly, because it is what the user actually experiences after the forced logout.

I want three cases. The first is a sharpened optional-update test that also asserts View.VISIBLE on BUTTON_NEGATIVE, which mirrors the GONE check in the forced test. The second is a new test that takes status 2, presses BUTTON_POSITIVE and expects the store listing. The third is a new test that runs the expired-token logout and then builds SplashActivity again, expecting LoginActivity a second time.

The store listing check would now appear twice, once for forced and once for optional. I pull the two assertions on action and data string into a small helper, assertStoreListing, and use it in both places. The forced test keeps its extra check that getNextStartedActivity is null afterwards, along with the isShowing check. Only the two equalities move into the helper, with the same expected values, so nothing in the forced test is loosened.

The token error prompt is polled and read twice as well. I add tokenExpiredDialog, modelled on the existing updateDialog. It idles until the latest dialog is an AlertDialog, with the same 10000 limit, casts it, and asserts that the message equals app.getString(R.string.token_expired_error). The existing expired test then gets its dialog from that helper and keeps every later assertion on flags, preference and database token. The message check moves into the helper unchanged, so each test that uses it still verifies the text.

Reading the message text currently repeats a cast of findViewById(android.R.id.message) to TextView followed by getText. A helper, messageOf, returns that text with toString. The optional update test compares against "Version 2 is out". Today it does so with the raw CharSequence from getText, which only matches if the view holds a plain String. Comparing the toString form checks the same characters without depending on the CharSequence type, and it is what the expired test already did with toString. I keep messageOf static, since it touches no fields.

I considered other ways to cover the relaunch. One is to assert that the splash does not start DeliveryHomeActivity. That is weaker, because it would also pass if the splash started nothing at all. Asserting LoginActivity matches the new-install expectation exactly. I also considered a relaunch after the menu logout. That path leaves LOGGED_IN_MODE set to "NOT_LOGGED_IN_EXISTING" with the name and email for a welcome-back screen, and I cannot say with confidence which activity the splash starts in that mode. So I leave it out rather than guess.

For the optional store test, I only assert what the forced test already establishes about the store intent. The positive button of the status 2 prompt probably shares the forced prompt's listener, since both prompts come from the same version check. But I do not know whether the optional prompt then also continues to home or stays open. So the new test asserts nothing about what happens after the store intent. It does read the message first, because that is cheap and proves the right prompt is showing.

Here is how the relaunch case works out. Under the present tests, after the expired logout the stored LOGGED_IN_MODE is null and the accessToken property is "", and nothing more is checked. Under the new test, the same state is followed by Robolectric.buildActivity(SplashActivity.class).setup(), and assertStarted(LoginActivity.class) must succeed. The earlier assertStarted in that test consumes the login intent from the logout, so the second call should see the splash's own intent. That holds if assertStarted reads the next started activity, which is probably how it works given that the existing tests call it once per screen. The backend still has expired tokens at that point. That should not matter, because with no mode the splash should not make an authenticated request.

For the optional update, the present test presses the negative button and expects home, with the negative button's visibility never read. The sharpened test fails if the skip button is GONE. The new test sets status 2 with "Version 2 is out" and presses positive, and nextScreen must return an intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=com.zalnezo.albayan".

The class comment lists job 1, job 2, job 40 and job 41. I extend it so it says the version check covers both answers to the optional prompt, and that the forced logout is followed through the next launch. The file's top comment already says server switches are set before the activity is built. The new tests follow that, calling setVersionStatus and expireTokens before buildActivity, so that comment stays true.

No new imports are needed. View, TextView, Intent, AlertDialog, ShadowDialog, R and the TestSupport statics are all already imported, and the new code uses nothing else. The backend rule still gives each new test its own server, so the status 2 switch in the new store test cannot leak into the expired-token relaunch test.

Each new test uses logIn in the same way as the others and ignores its return value, which matches the existing comment there. The helpers sit next to updateDialog at the end of the class, in the same javadoc and comment style, so the file keeps its shape. Tests first, then the sign-in helper, then the dialog helpers.

@@ -43,8 +43,9 @@
 
 /**
  * The app shell against the stand-in backend: opening the app and resuming the session (job 1),
- * the version check (job 2), the forced logout on an expired token (job 40) and the logout from
- * the side menu (job 41).
+ * the version check with both answers to an optional update (job 2), the forced logout on an
+ * expired token followed through the next launch (job 40) and the logout from the side menu
+ * (job 41).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -93,9 +94,24 @@
         backend.server.setVersionStatus(2, "Version 2 is out");
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = updateDialog();
-        assertEquals("Version 2 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        assertEquals("Version 2 is out", messageOf(dialog));
+        // Unlike status 3, the skip button is offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertStarted(DeliveryHomeActivity.class);
+    }
+
+    @Test
+    public void anOptionalUpdateCanOpenTheStore() throws Exception {
+        logIn();
+        // The same status 2 prompt, taken the other way. Its positive button opens the same store
+        // listing as a forced update does.
+        backend.server.setVersionStatus(2, "Version 2 is out");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        assertEquals("Version 2 is out", messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreListing(nextScreen());
     }
 
     @Test
@@ -108,9 +124,7 @@
         AlertDialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = nextScreen();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.zalnezo.albayan", store.getDataString());
+        assertStoreListing(nextScreen());
         assertNull(shadowOf(app).getNextStartedActivity());
         // Back from the store, the dialog still blocks the app.
         idle();
@@ -126,10 +140,7 @@
         // on home gets the token error.
         backend.server.expireTokens();
         Robolectric.buildActivity(DeliveryHomeActivity.class).setup();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.token_expired_error),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = tokenExpiredDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = assertStarted(LoginActivity.class);
         // Login starts with FLAG_ACTIVITY_CLEAR_TASK, so back cannot return to home. The logged-in
@@ -137,6 +148,19 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(PreferenceStore.getString(app, "LOGGED_IN_MODE"));
         assertEquals("", DatabaseManager.getInstance().getUserProperty("accessToken"));
+    }
+
+    @Test
+    public void afterAnExpiredTokenTheNextLaunchOpensLogin() throws Exception {
+        logIn();
+        backend.server.expireTokens();
+        Robolectric.buildActivity(DeliveryHomeActivity.class).setup();
+        tokenExpiredDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStarted(LoginActivity.class);
+        // With the mode removed and the database token emptied, a fresh launch has nothing to
+        // resume, so the splash treats it like a new install and goes straight to login, not home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -177,4 +201,23 @@
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
+
+    /** The prompt home shows when a request is refused for an expired token. */
+    private AlertDialog tokenExpiredDialog() {
+        // Polls because the refused request answers asynchronously, like the version check.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.token_expired_error), messageOf(dialog));
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Both update prompts send the user to the store listing for the app's package. */
+    private static void assertStoreListing(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zalnezo.albayan", store.getDataString());
+    }
 }
